A config built from a bare DOM model, such as the ones built for the outline or in tests, never knows its file: getFile() returns null even when the model belongs to a workspace file. openInEditor also ignores the page it is given, so such a config cannot bring its editor to the front even when one is open on that file. An editor whose input adapts to a folder or project instead of a file fails with a ClassCastException. Model-only configs should find their workspace file and activate an open editor on it, and non-file inputs should yield no file.

Right now the class has three ways in. The editor constructor adapts both the model and the file from the editor part and keeps the editor. The three-argument constructor takes model and file as given. The two-argument constructor that takes only a model passes null for the file and never has an editor. Several places build configs this last way: an outline utility and two tests pass just a model and an empty name. For all of them getFile() is null, and openInEditor does nothing, because the only branch it has is guarded by this.editor != null.

That openInEditor takes an IWorkbenchPage and never reads it is the clearest sign of the gap. The page is exactly what is needed to look for an editor that is already showing the file. Without a file there is nothing to look for, so both halves of the problem are linked: the model-only config has to learn its file first, and then openInEditor can use the page to find an editor on that file.

For the file, the model itself carries the answer. An IDOMModel is a structured model with a base location, and for models loaded from the workspace that location is the workspace-relative path of the file, for example "/web/WebContent/WEB-INF/faces-config.xml". Handing that string to the workspace root's findMember gives the IFile for a workspace file and null for anything outside the workspace. I keep to findMember(String) so I need nothing beyond ResourcesPlugin and IResource from the resources bundle the file already imports from. The lookup runs as a static helper inside the this(...) call, because the fields are final and the delegation has to come first.

The second weakness sits in adaptFile. It asks the editor input for an IResource adapter and casts the result straight to IFile. An input that adapts to a folder or a project would make that cast throw a ClassCastException out of the constructor. The workspace lookup has the same shape of problem, since findMember can return a folder or, for a path like "/", the root itself. So I add one small conversion that returns the resource when it is an IFile and null otherwise, and route both the editor path and the model path through it. That way a non-file resource simply means "no file", which is what getFile() already returns in the model-only case today.

To find the open editor I need to adapt editor inputs to IResource again, this time for every editor reference on the page. The lazily resolved resourceClass lookup lives inside adaptFile at the moment, tied to an IEditorPart. I pull it out into a helper that takes an IEditorInput and returns the raw adapter, keeping the cached Class.forName lookup and its NoClassDefFoundError on failure exactly as they are. adaptFile then becomes a one-line composition of that helper and the IFile conversion.

I considered simply calling page.findEditor with a new input built from the file. That would need a FileEditorInput from the IDE bundle, which this file does not use. And it would only match editors whose input class has a compatible equals, while multi-page or source editors may wrap their input differently. Walking page.getEditorReferences() and comparing the IResource adapter of each input against the file matches on the resource itself. That is the same relationship the editor constructor already relies on.

IEditorReference.getEditorInput() can throw PartInitException for an editor that has not been restored or failed to restore. Such a reference is skipped rather than aborting the search. getEditor(true) may still return null if restoring fails, so the caller checks for null before activating. When a match is found I activate it through the page that was passed in. I do not store it in this.editor: the found editor is not the one that owns this config's model, and remembering it would let a later call activate an editor that has since been closed.

The behaviour when an editor was supplied stays as it is. The editor branch still goes first and still activates through the editor's own site page, ignoring the argument. The new branch runs only when there is no remembered editor, the page is non-null and a file is known. In every other case openInEditor returns this without side effects, as before. The three-argument constructor is unchanged, so an explicit null file still means no lookup.

Two comments become false and need mending. The header says that only the editor constructor keeps the editor and that openInEditor then just activates it, and it lists only "passed in" and "adapted" as sources of the file. The comment in the editor constructor says that the other constructors' null editor makes openInEditor return without activating anything. Both now describe the fallback instead. The comment about the input being asked for an IResource adapter moves with the adapter code, minus the part about the cast.

As a worked example, take a model whose base location is "/web/WebContent/WEB-INF/faces-config.xml", built through the two-argument constructor. Today getFile() returns null and openInEditor(page) returns this, activating nothing. With the change, getFile() returns that IFile when the project "web" exists. If the page has a source editor open whose input adapts to the same IFile, openInEditor activates it. A model whose base location lies outside the workspace still gets null and no activation. Second, an editor whose input adapts to an IFolder currently throws ClassCastException in the constructor; afterwards it yields a config with getFile() null, and openInEditor still activates that editor because it is kept.

Callers using the model-only constructor see getFile() become non-null where the model comes from the workspace, which is the intended difference. A test should pin that down. It should build a config from a model loaded for a workspace file and assert that getFile() equals that file. Another should check that a model for a non-workspace location gives null. A third should open the file in an editor, call openInEditor with the active page, and assert that the editor became the active part. A fourth could cover an input that adapts to a folder and expect a null file rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Supplies a JSFConfig whose DOM model is already held by an open editor. The model and file are
- * either passed in, or adapted from the editor part and its input. Only the editor constructor
- * keeps the editor, and openInEditor then just activates it. release and save are empty.
+ * either passed in, or adapted from the editor part and its input. When only a model is given, the
+ * file is looked up in the workspace from the model's base location. Only the editor constructor
+ * keeps the editor; otherwise openInEditor activates an editor already open on the file in the
+ * given page, if there is one. release and save are empty.
  */
 package com.privavik.eclipse.jsf.modeler.model;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 /**
@@ -22,7 +28,7 @@
 	private IEditorPart editor;
 
 	public OpenedJSFConfig(String configName, IDOMModel model) {
-		this(configName, model, null);
+		this(configName, model, findFile(model));
 	}
 
 	/**
@@ -45,7 +51,10 @@
 	}
 	
 	private static IFile adaptFile(IEditorPart editor) {
-		IEditorInput input = editor.getEditorInput();
+		return toFile(adaptResource(editor.getEditorInput()));
+	}
+
+	private static Object adaptResource(IEditorInput input) {
 		Class adapter = resourceClass;
 		if (adapter == null) {
 			try {
@@ -55,14 +64,31 @@
 			}
 			resourceClass = adapter;
 		}
-		// The input is asked for an IResource adapter, and the result is cast to IFile.
-		return (IFile) input.getAdapter(adapter);
+		// The input is asked for an IResource adapter.
+		return input.getAdapter(adapter);
+	}
+
+	private static IFile toFile(Object resource) {
+		// Folders, projects and the workspace root give no file.
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
+	private static IFile findFile(IDOMModel model) {
+		if (model == null) {
+			return null;
+		}
+		String location = model.getBaseLocation();
+		if (location == null) {
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(location);
+		return toFile(resource);
 	}
 	
 	public OpenedJSFConfig(String configName, IEditorPart editor) {
 		this(configName, adaptModel(editor), adaptFile(editor));
 		// Assigned after this(...), which must come first. The other constructors leave editor
-		// null, which makes openInEditor return without activating anything.
+		// null, which makes openInEditor look for an editor open on the file in the given page.
 		this.editor = editor;
 	}
 
@@ -85,8 +111,30 @@
 	public JSFConfig openInEditor(IWorkbenchPage page) {
 		if (this.editor != null) {
 			this.editor.getEditorSite().getPage().activate(this.editor);
+		} else if (page != null && file != null) {
+			IEditorPart open = findOpenEditor(page, file);
+			if (open != null) {
+				page.activate(open);
+			}
 		}
 		return this;
+	}
+
+	private static IEditorPart findOpenEditor(IWorkbenchPage page, IFile file) {
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			IEditorInput input;
+			try {
+				input = references[i].getEditorInput();
+			} catch (PartInitException e) {
+				// An editor that cannot report its input is skipped.
+				continue;
+			}
+			if (file.equals(adaptResource(input))) {
+				return references[i].getEditor(true);
+			}
+		}
+		return null;
 	}
 
 	@Override
